If the category request for the ringtone-show tab fails, or comes back with no categories, the tab stays blank for as long as its view lives. Nothing tells the user what happened, and the category button opens a popup with nothing in it.

The tab should say that loading failed and let the user tap to try again. It should also try again by itself when the user returns to it. Until categories are ready, the category button should not open the popup, and after a failure it should start another attempt. Successful loads should look as they do today.

The tab gets its pages from one request. loadLabels asks ShowListCache for label 1, page 1, and the success callback builds one page per label and hands the adapter to the pager. Everything on this screen depends on that reply, because without an adapter there are no pages and no tab strip entries.

The other outcomes are not handled. The error callback has an empty body, and a null reply falls through the null check without doing anything. The only call to loadLabels I can find is at the top of onCreateView, so a single bad reply leaves the pager empty until the view is built again. A user who opens the app with a weak connection sees a blank area, and waiting or switching away and back does not help.

A reply whose label list is empty ends almost the same way. The present code clears labels, adds nothing, creates an adapter with zero pages and installs it. The request has technically succeeded, but the user sees the same blank area, so I treat this case as a failure too. A null label list goes the same way; today it would throw at labels.addAll.

Two example inputs show the difference. If error() is called, today nothing changes: viewPager keeps no adapter, labels stays empty, and a tap on the category control builds a CategoryTabPopup from that empty list. With the new lines the state becomes FAILED, the pager shows one page reading 加载失败，点击重试, and a tap on either that page or the category control starts a new request. If the reply instead carries labels with ids 1, 2 and 3, both versions build three pages in that order, and only the id 1 page gets the preloaded shows and the isOpenDetail flag.

For the message I considered a dedicated view in the layout, but that needs a layout change and an assumption about what the pager's parent is. The pager itself can host the message. A small PagerAdapter with a single TextView page fills the area where the shows would be and needs no new resource. When the labels arrive, setAdapter swaps it out and the pager asks the old adapter to destroy its page. A toast would be less code, but it vanishes and leaves the blank area behind it.

Three places need to know whether a fetch is running, done or failed: the category control, the return to the tab and the message page. Deriving that from labels.isEmpty() is tempting but wrong. Today labels is filled before the posted adapter setup runs, so there is a short window in which the popup could open with labels while pagerAdapter is still null, and selectTab would then fail on it. An explicit LabelState that turns READY only after the adapter is installed closes that window as well.

I do not want a timer that repeats the request in the background. A failed fetch is retried when the user shows interest, either by tapping or by coming back to the tab. In onFragmentVisible the retry has to sit before the ServiceLocator check, because that check returns early for reasons that concern only the withdraw guide. Placed after it, recovery would depend on an unrelated switch.

Repeated requests raise the question of late replies. onCreateView can start a request while an older one from a previous view is still open, and an old failure must not cover pages that a newer reply has built. Each call to loadLabels therefore takes the next request number, and a reply is ignored if its number is no longer current. If request 1 answers with an error after request 2 has started, the comparison of 1 with 2 drops it. onDestroy also advances the number, so nothing that arrives afterwards touches the views.

I cannot tell from here which thread ShowListCache uses for its callbacks. The present code posts the adapter setup onto tabLayout, which suggests that the reply may come from a worker thread, yet it clears and refills labels directly in the callback. I move all of the handling onto a main-looper Handler, so the state, the request number, labels and the pager are only touched there. Error goes through the same path as a null reply, which leaves a single place that decides what counts as a failure.

The fetch currently starts before tabLayout and viewPager are looked up, and its callback uses tabLayout. If a cached reply were delivered straight away, that field would still be null. Posting already removes most of that risk, but I also start the fetch at the end of the setup, after the views and listeners exist. The order then speaks for itself, and no comment has to explain the dependency.

A reply can also arrive while the fragment is not added. Building pages then needs getContext() and getChildFragmentManager(), and neither is usable in that situation. I record such a reply as a failure rather than ignoring it. If I dropped it silently, the state would stay LOADING, and a later return to the tab would not start a new attempt. Setting the message page is safe here because it takes its context from the pager.

Some limits remain. During the first load the area is blank as before; the 正在加载… text appears only when a retry follows a failure. A request that never answers leaves the state at LOADING, and whether that can happen depends on the timeouts in ShowListCache, which still have to be checked. The two texts are literals, as the 弹窗展示 event value already is, since this change stays within one class. They could move to the string resources later.

Nothing changes for other code. ShowSubFragment reads ShowTabFragment.visibleToUser, and that static field is still assigned at the same point in onFragmentVisible, before the isAdded check. The label still resets to 1 on every fetch, which loses no choice by the user, because a retry only starts from the FAILED state, when there are no pages to choose from.

A test should drive the callback with an error, a null reply and an empty label list, and check that each shows the single message page. It should then answer a retry with three labels and expect three pages, with the preloaded shows only on label 1. It should also pin that the category control opens no popup until the labels are ready, that becoming visible after a failure sends exactly one new request while becoming visible during a running fetch sends none, and that an outdated error leaves newer pages in place.

@@ -1,17 +1,25 @@
 /*
  * Builds the ringtone-show tab: a ViewPager of ShowSubFragment pages under a SmartTabLayout strip,
- * one page per label in a ShowListCache response for label 1, page 1. onCreateView starts that
- * fetch, binds the views and wires tab and popup listeners. The fetch callback builds the pages
- * and posts the adapter setup onto the tab layout. Picking a tab by swipe or through
+ * one page per label in a ShowListCache response for label 1, page 1. onCreateView binds the
+ * views, wires tab and popup listeners and then starts that fetch. The reply is handled on the
+ * main thread: it either builds the pages or, when it failed or has no labels, puts a single
+ * tap-to-retry page into the pager. A failed fetch is also repeated when the fragment becomes
+ * visible again or the category button is tapped. Picking a tab by swipe or through
  * CategoryTabPopup updates currentLabelId and loads page 1 into an empty page. On becoming visible
  * the fragment may show a WithdrawDialog once, saving in MMKV that it was shown.
  */
 package app.callshow.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.app_dialer.library.R;
@@ -91,13 +99,41 @@
 
     private boolean initialized;
 
+    /**
+     * Where the label fetch stands. READY is reached only once the pager has its real pages, so
+     * pagerAdapter and labels can be relied on in that state.
+     */
+    private enum LabelState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private LabelState labelState = LabelState.LOADING;
+
+    /**
+     * Number of the latest label fetch; a reply to any earlier one is dropped. Read and written on
+     * the main thread only.
+     */
+    private int labelRequest;
+
+    /**
+     * Brings the fetch replies to the main thread, whatever thread they arrive on.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fills the pager in place of the real pages after a failed fetch.
+     */
+    private final RetryPageAdapter retryPage = new RetryPageAdapter();
+
     public ShowTabFragment() {
         logMarker("wdiwc", -1407873652);
     }
 
     /**
-     * Needs pagerAdapter from the posted setup in loadLabels; the cast holds because loadLabels
-     * adds only ShowSubFragment pages.
+     * Needs pagerAdapter, which is set before the popup can be opened; the cast holds because
+     * loadLabels adds only ShowSubFragment pages.
      */
     private void selectTab(int position, int labelId) {
         currentLabelId = labelId;
@@ -113,7 +149,34 @@
 
     }
 
+    /**
+     * Starts a new label fetch, but only if the last one failed; a running fetch is left alone and
+     * loaded pages are kept.
+     */
+    private void retryLabelsIfFailed() {
+        if (labelState == LabelState.FAILED) {
+            loadLabels();
+        }
+    }
+
+    /**
+     * Marks the fetch as failed and makes the pager show the tap-to-retry page.
+     */
+    private void onLabelsFailed() {
+        labelState = LabelState.FAILED;
+        retryPage.setLoading(false);
+        // After a failed retry the page is already in place and only its text changes.
+        if (viewPager.getAdapter() != retryPage) {
+            viewPager.setAdapter(retryPage);
+        }
+    }
+
     private void showTabPopup(View view) {
+        // Without pages there is nothing to choose from, so the tap serves as a retry instead.
+        if (labelState != LabelState.READY) {
+            retryLabelsIfFailed();
+            return;
+        }
         // The popup reports the chosen page position and label id, and both go to selectTab; it is
         // anchored to the tab strip's parent view.
         BasePopupWindow categoryTabPopup = new CategoryTabPopup(getContext(), labels, currentLabelId, (position, labelId) -> selectTab(position, labelId));
@@ -134,58 +197,72 @@
 
     /**
      * Resets the label to 1 and asks for page 1 of it; the reply carries the full label list as
-     * well as the shows of that first label.
+     * well as the shows of that first label. Each call takes a new request number, which makes the
+     * replies to earlier calls outdated.
      */
     private void loadLabels() {
         currentLabelId = 1;
+        labelState = LabelState.LOADING;
+        retryPage.setLoading(true);
+        int request = ++labelRequest;
         ShowListCache.getInstance().fetchShowIndex(currentLabelId, 1, new DataCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData data) {
-                // A null reply, like error(), leaves the pager as it was.
-                if (data != null) {
-                    weightFor(0.9295194216890174);
-                    FragmentPagerItems.Creator tabBuilder = FragmentPagerItems.with(getContext());
-                    // Refilled here in the same loop order as the pages added below, which keeps
-                    // index i of labels and page i aligned.
-                    labels.clear();
-                    labels.addAll(data.getLabel());
-                    for (ShowLabelBean labelBean : data.getLabel()) {
-                        Bundle args = new Bundle();
-                        args.putInt("labelid", labelBean.getId());
-                        countVisible("afwip", 0.62566954F);
-                        // Only label 1 gets the preloaded shows and the detail flag in its
-                        // arguments.
-                        if (1 == labelBean.getId()) {
-                            args.putSerializable("show", (Serializable) data.getShow());
-                            args.putBoolean("isOpenDetail", data.isOpenDetail());
-                        }
-                        countVisible("gxv", 0.042312026F);
-                        tabBuilder.add(labelBean.getText(), ShowSubFragment.class, args);
-                        // With labels of ids 1, 2 and 3, only the id 1 page gets the preloaded
-                        // shows in its arguments and only its text enters showsByLabel.
-                        if (labelBean.getId() == currentLabelId) {
-                            showsByLabel.put(labelBean.getText(), data.getShow());
-                        }
-                        countVisible("gus", 0.33517176F);
-                    }
-                    // Adapter creation runs later on the UI thread through the tab layout's queue;
-                    // tabLayout must already be bound when this callback arrives, since it is used
-                    // here.
-                    tabLayout.post(() -> {
-                        countVisible("lvarss", 0.1862461F);
-                        // A new adapter on the child fragment manager replaces any earlier one,
-                        // matching the freshly refilled labels.
-                        pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), tabBuilder.create());
-                        viewPager.setAdapter(pagerAdapter);
-                        tabLayout.setViewPager(viewPager);
-                    });
-                }
-
+                uiHandler.post(() -> showLabels(data));
             }
 
             @Override
             public void error() {
-
+                // Handled like a null reply.
+                uiHandler.post(() -> showLabels(null));
+            }
+
+            /**
+             * Runs on the main thread. Builds the pages from a usable reply and treats anything
+             * else as a failed fetch.
+             */
+            private void showLabels(ShowIndexData data) {
+                if (request != labelRequest) {
+                    return;
+                }
+                // A reply that arrives while the fragment is not added cannot be turned into
+                // pages; counting it as failed lets the next visit to the tab fetch again.
+                if (!isAdded() || data == null || data.getLabel() == null || data.getLabel().isEmpty()) {
+                    onLabelsFailed();
+                    return;
+                }
+                weightFor(0.9295194216890174);
+                FragmentPagerItems.Creator tabBuilder = FragmentPagerItems.with(getContext());
+                // Refilled here in the same loop order as the pages added below, which keeps
+                // index i of labels and page i aligned.
+                labels.clear();
+                labels.addAll(data.getLabel());
+                for (ShowLabelBean labelBean : data.getLabel()) {
+                    Bundle args = new Bundle();
+                    args.putInt("labelid", labelBean.getId());
+                    countVisible("afwip", 0.62566954F);
+                    // Only label 1 gets the preloaded shows and the detail flag in its
+                    // arguments.
+                    if (1 == labelBean.getId()) {
+                        args.putSerializable("show", (Serializable) data.getShow());
+                        args.putBoolean("isOpenDetail", data.isOpenDetail());
+                    }
+                    countVisible("gxv", 0.042312026F);
+                    tabBuilder.add(labelBean.getText(), ShowSubFragment.class, args);
+                    // With labels of ids 1, 2 and 3, only the id 1 page gets the preloaded
+                    // shows in its arguments and only its text enters showsByLabel.
+                    if (labelBean.getId() == currentLabelId) {
+                        showsByLabel.put(labelBean.getText(), data.getShow());
+                    }
+                    countVisible("gus", 0.33517176F);
+                }
+                countVisible("lvarss", 0.1862461F);
+                // A new adapter on the child fragment manager replaces any earlier one, the retry
+                // page included, matching the freshly refilled labels.
+                pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), tabBuilder.create());
+                viewPager.setAdapter(pagerAdapter);
+                tabLayout.setViewPager(viewPager);
+                labelState = LabelState.READY;
             }
 
             public static boolean isWithinWindow(long marker, long displayTime, double duration, float intensity) {
@@ -265,9 +342,6 @@
 
     @Override
     public void onCreateView(Bundle outState) {
-        // Starts the fetch before the views below are bound; the callback relies on them being
-        // bound by the time it runs.
-        loadLabels();
         traceStep(-1963821322, 0.2378267145256432, "cqqwe");
         tabLayout = (SmartTabLayout) findViewById(R.id.viewpagerTab);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -321,12 +395,16 @@
             }
         });
         tabStripPopLayout.setOnClickListener(view -> showTabPopup(view));
+        // Last, because the reply is shown in the views bound above.
+        loadLabels();
         logMarker("nevwrg", -152807738);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes a reply that is still on its way outdated, so it no longer touches the views.
+        labelRequest++;
         sampleRate(-1550602662044827494L, 0.9313576868367748, -742444654);
     }
 
@@ -341,6 +419,8 @@
 
         if (isVisible) {
             traceStep(-2129399969, 0.4614678807101187, "qnoluv");
+            // Comes before the checks below, which concern only the withdraw guide.
+            retryLabelsIfFailed();
             if (!ServiceLocator.getPrimary().isEnabled()) {
                 return;
             }
@@ -378,6 +458,65 @@
         }
     }
 
+    /**
+     * A single page with a centred message, shown while there are no labels to build real pages
+     * from. Tapping it after a failure starts a new fetch.
+     */
+    private class RetryPageAdapter extends PagerAdapter {
+
+        /**
+         * Null while the pager has not created the page or has destroyed it.
+         */
+        private TextView messageView;
+
+        private boolean loading;
+
+        /**
+         * Switches between the loading and the failure message, also on a page already shown.
+         */
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            if (messageView != null) {
+                messageView.setText(getMessage());
+            }
+        }
+
+        private String getMessage() {
+            return loading ? "正在加载…" : "加载失败，点击重试";
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView textView = new TextView(container.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(16);
+            textView.setText(getMessage());
+            // Taps during a running fetch do nothing.
+            textView.setOnClickListener(view -> retryLabelsIfFailed());
+            container.addView(textView);
+            messageView = textView;
+            return textView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+            if (messageView == object) {
+                messageView = null;
+            }
+        }
+    }
+
     public static long traceStep(int stepIndex, double accuracy, String description) {
         return -3480312673763787157L;
     }
